On a dual-SIM phone, the subtype given to a cellular ConnectedNetwork always comes from the default data subscription, even when the network belongs to the other SIM. The network can then carry the wrong radio technology. When forCapabilities is given a cellular network whose capabilities name a valid subscription, the subtype should describe that subscription, and should be unknown if nothing is known about it. Networks that name no subscription keep using the default one. A pinned subId still wins, getSubType() without arguments answers as it does today, and other transports keep subtype 0.

In forCapabilities the cellular branch calls getSubType() with no arguments, so nothing about the network being described reaches the lookup. getSubType then settles on the subId field when it is set and on SubscriptionManagerCompatStatic.defaultDataSubscriptionId otherwise. The capabilities are in hand at that very point, but they only serve to work out the transport and the flags. The subtype therefore answers the question "what is the default data SIM on", and not "what is this network on".

With one SIM the two questions have the same answer. They come apart when two subscriptions are active and the cellular network being reported belongs to the one that is not the default for data. That can happen around a switch of data SIM, or when the platform moves data to the second SIM for a while. For a speed test app the radio technology is part of what makes a result meaningful, so a label borrowed from the other SIM is worse than a missing one.

The platform already supplies what is needed. From API 30 a cellular network's capabilities can carry a TelephonyNetworkSpecifier through networkSpecifier, and that object exposes a subscriptionId. The class name points to API 31 and up, so I expect both calls to be safe wherever this factory is built. I read the specifier with a safe cast, because networkSpecifier is a general type that may be null or something other than the telephony one. In either case there is simply no subscription named.

A specifier can also exist with an id that means nothing, such as -1, which is the platform's invalid id. Passing that on would look up a subscription that cannot exist and turn a usable answer into an unknown one. I therefore filter the id through SubscriptionManager.isValidSubscriptionId and treat a rejected id as if none were given. Networks without usable subscription information then follow the same route as today and end at the default data subscription.

The order of preference matters. The subId field is documented as pinning the subscription and is marked VisibleForTesting, so it has to stay first; a test that sets it should not be overruled by whatever its capabilities contain. Next comes the network's own subscription, and the default comes last. The field's comment currently says it stands in for the default data subscription only, which stops being the whole truth, so it has to mention the network's own subscription too. The header comment has the same gap.

I consider falling back to the default when there is no service state for the network's own subscription, and decide against it. If the two ids are equal, the fallback gives nothing new. If they differ, it brings back exactly the mislabelling I want to remove, and does so silently. The comment below the null check already says that a missing monitor entry falls through to SUBTYPE_UNKNOWN, and that is the honest result here. The cost is that a secondary SIM the monitors do not follow goes from a borrowed subtype to an unknown one. Whether ServiceStateMonitor follows every active subscription still has to be checked.

The shape of the API needs some care, because getSubType() has a caller of its own. ConnectivityMonitorNewV31 passes its result to withSubtype on an existing connected network, with no capabilities in that call. I keep the no-argument form with its present meaning and add an overload that takes NetworkCapabilities, which forCapabilities uses. Both only decide which subscription applies and hand the id to one private function holding the existing lookup, so the two cannot drift apart in how they read the service state or the display info. AppModule constructs the factory with the two monitors, and the constructor stays as it is.

This leaves one limit that I accept for now. When the monitor refreshes the subtype through the no-argument form, it still gets the default subscription's value, so a network on the other SIM can start out with the right label and probably be relabelled by a later refresh. Closing that gap belongs in the monitor, which would have to pass on the capabilities it last saw. The overload is internal and not private so that it can do so. Remembering the last network inside the factory would avoid touching the monitor, but it would add hidden state to a class whose calls otherwise depend on their inputs and the telephony state.

The existing code copies the field into a local so that the null check and both monitor lookups work from one value, even if the field is reassigned meanwhile. That guarantee must survive. Each entry point reads the field once, inside a single elvis chain, and the chosen id arrives as a parameter, which cannot change during the lookup. The parameter keeps the name subId, so the code after the null check goes on reading the same name, and the comment there now speaks of a parameter and no longer of a local.

Take subscription 1 as the default, registered on plain LTE without a 5G override, and subscription 2 registered on NR, with a cellular network whose specifier holds 2. Today forCapabilities asks about 1 and the network gets NETWORK_TYPE_LTE, which is 13. With the overload it asks about 2 and gets NETWORK_TYPE_NR, which is 20. The display info override follows the same id, so an override on one SIM no longer upgrades a network that runs on the other.

Now take the same phone with capabilities that have no specifier, or one holding -1. The helper returns null, the chain moves on to the default, and the answer is 13 both before and after. If subId is pinned to 1 while the specifier holds 2, the answer is also 13 in both cases, because the pin is looked at first. A Wi-Fi or VPN network never reaches any of this and keeps subtype 0 from the else branch.

Tests should pin down the choice of subscription rather than the radio mapping. I would cover a specifier naming a non-default subscription, no specifier, a specifier of another type, an invalid id, and a pinned subId that disagrees with the specifier. One more case should give the network's subscription no service state while the default has one, and expect SUBTYPE_UNKNOWN, since that is the behaviour someone might later be tempted to soften. A last one should confirm that getSubType() without arguments still follows the default.

@@ -3,13 +3,17 @@
  * and, for cellular networks only, a subtype derived from per-subscription monitors. getSubType
  * looks up the ServiceState for a subscription and picks the first registration with data service.
  * It upgrades LTE to NR when the TelephonyDisplayInfo for that subscription shows a 5G override.
- * The subscription is the subId field when set, otherwise the system default data subscription.
+ * The subscription is the subId field when set, otherwise the one named by the telephony specifier
+ * of the network's capabilities, otherwise the system default data subscription. Without
+ * capabilities, getSubType goes straight from the subId field to the default data subscription.
  * Null capabilities produce a placeholder network rather than null.
  */
 package com.dranenor.speedtest.app.net
 
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.TelephonyNetworkSpecifier
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import com.dranenor.androidcompat.NetworkRegistrationInfoCompat
@@ -27,7 +31,8 @@
 ) : ConnectedNetworkFactory {
 
     /**
-     * When non-null, pins the subscription used by getSubType in place of the default data
+     * When non-null, pins the subscription used by both forms of getSubType. It takes precedence
+     * over the subscription named by a network's capabilities as well as over the default data
      * subscription.
      */
     @VisibleForTesting
@@ -56,8 +61,10 @@
         val transport = NetworkTypeCompat.typeFrom(capabilities)
 
         // Only cellular transports query telephony state; every other transport gets subtype 0.
+        // The capabilities are passed on so that, with several active subscriptions, the subtype
+        // describes the one this network belongs to.
         val subType: Int = when {
-            transport == Transport.TRANSPORT_CELLULAR -> getSubType()
+            transport == Transport.TRANSPORT_CELLULAR -> getSubType(capabilities)
 
             else -> 0
         }
@@ -77,14 +84,40 @@
     }
 
     /**
+     *  Subtype of the default data subscription, for callers without capabilities at hand.
+     *
      *  @return the cellular network subtype or -1
      */
+    internal fun getSubType(): Int {
+        return getSubTypeFor(
+            subId
+                ?: SubscriptionManagerCompatStatic.defaultDataSubscriptionId
+        )
+    }
+
+    /**
+     *  Subtype of the subscription that the network with these capabilities belongs to. Falls back
+     *  to the default data subscription only when the capabilities name no valid subscription. A
+     *  named subscription without a known service state gives the unknown subtype, since the
+     *  default subscription would describe a different SIM.
+     *
+     *  @return the cellular network subtype or -1
+     */
+    internal fun getSubType(capabilities: NetworkCapabilities): Int {
+        return getSubTypeFor(
+            subId
+                ?: subscriptionIdFrom(capabilities)
+                ?: SubscriptionManagerCompatStatic.defaultDataSubscriptionId
+        )
+    }
+
+    /**
+     *  @return the cellular network subtype of the given subscription or -1
+     */
     @Suppress("MagicNumber", "NestedBlockDepth")
-    internal fun getSubType(): Int {
-        // The local shadows the field, so the null check and both monitor lookups use one value
-        // even if the field is reassigned meanwhile.
-        val subId = subId
-            ?: SubscriptionManagerCompatStatic.defaultDataSubscriptionId
+    private fun getSubTypeFor(subId: Int?): Int {
+        // The parameter shadows the field, so the null check and both monitor lookups use one
+        // value even if the field is reassigned meanwhile.
         if (subId != null) {
             // A missing monitor entry, a null state, or no registration with data service each
             // fall through to SUBTYPE_UNKNOWN.
@@ -127,4 +160,18 @@
 
         return ConnectedNetwork.SUBTYPE_UNKNOWN
     }
+
+    /**
+     *  @return the subscription named by the telephony specifier of the capabilities, or null when
+     *  there is no such specifier or its subscription id is not valid
+     */
+    private fun subscriptionIdFrom(capabilities: NetworkCapabilities): Int? {
+        // The specifier may be absent or of a type that has nothing to do with telephony.
+        val specifier = capabilities.networkSpecifier as? TelephonyNetworkSpecifier
+            ?: return null
+
+        return specifier.subscriptionId.takeIf { id ->
+            SubscriptionManager.isValidSubscriptionId(id)
+        }
+    }
 }
